The secondary-screen tests only walk the happy paths. Nothing checks what the category screen does when the user backs out of the gallery chooser or abandons the crop screen, although those are the common ways to leave that flow. The downloads list test only ever opens its first row, so a list where every row opened the same file would still pass. The search test never types a query that matches nothing. Cover these cases so that cancellations open and save nothing, each download row opens its own file, and an unmatched query leaves an empty list.

The gallery test builds a category screen named Abstract with one wallpaper and taps mIVCamera. It takes the chooser intent from getNextStartedActivityForResult and answers it with RESULT_OK and a file Uri. It then runs UCropActivity on the crop intent and feeds the crop result back. Finally it checks that ShowWallpaperActivity is opened on a file in the DepthEffect cache folder. Every result this test sends is RESULT_OK. The category screen's result handling is never asked what it does with RESULT_CANCELED, even though Android delivers exactly that when a user dismisses the chooser or presses back in the crop screen.

Those cancel paths are where result handling usually breaks. A handler that reads data.getData() before it checks the result code fails on the null intent a cancel brings. A handler that saves before it checks the code leaves a stray file in DepthEffect. The fix to the suite is a test that sends RESULT_CANCELED with a null intent, as the platform does, at both steps.

To avoid copying the category setup a second time, I move the setup into two small helpers. categoryScreen() places the Abstract entry in AppConfig.categories and builds WallpaperViewActivity with the CATNAME extra. pickFromGallery(screen) taps the camera icon, asserts that the started intent is ACTION_CHOOSER, and returns it. The existing test then starts from these two calls. It keeps every assertion it had, because the chooser check now runs inside the helper. I keep the comment about answering with a file Uri at the call site, since that is where the answer is sent.

The new cancel test first answers the chooser with RESULT_CANCELED and null. It asserts that getNextStartedActivityForResult on the screen returns null. Robolectric returns null there when no for-result start is queued, and pickFromGallery has already taken the chooser off that queue, so a null means the cancel started no crop. On the same screen it then makes a real pick and confirms that the crop intent targets UCropActivity. It clears the application's started queue, as the existing test does, because the chooser starts also sit there. It then answers the crop with RESULT_CANCELED and null.

After the crop cancel, shadowOf(app).getNextStartedActivity() must be null, which means no ShowWallpaperActivity opened. The DepthEffect cache folder must also be missing or empty. I can rely on the cache being empty when a test starts because the downloads test already needs that. Its first DownloadActivity expects the empty-state text before any JPEG is written, so resetApp probably clears the cache between tests. I accept either a null from listFiles or an empty array, because the folder may never have been created.

Take the crop cancel as an example. Today no test sends it. With the new test, the expected outcome is no started activity and a DepthEffect folder that holds nothing. If the handler saved the crop output before checking the code, the listFiles check would find one file and the test would fail. If it dereferenced the null data, receiveResult would throw.

In the downloads test, two JPEGs become two rows, and only row 0 is clicked. A RecyclerView adapter that bound every row's click to the first item, or to a stale position, would pass. I add a separate test that writes DepthEffect1.jpg and DepthEffect2.jpg and waits for the two rows as the existing test does. That wait includes the second row's drawable, so both rows are bound. It then clicks row 0, reads the PATH extra from nextStarted, clicks row 1, and reads that PATH too.

The two paths must differ, so I add assertNotEquals to the static imports. Each must also sit in the DepthEffect cache folder and exist. I do not assert which file goes with which row, because the sort order of the listing is not shown, and pinning it would tie the test to a detail the task does not ask about. For example, clicking row 0 might give .../DepthEffect/DepthEffect2.jpg and row 1 .../DepthEffect/DepthEffect1.jpg. That passes. If both rows gave the same path, assertNotEquals fails.

I keep this as its own test instead of adding it to the existing downloads test. That test goes on into the ShowDownloadWPActivity set and share flow, and extra clicks beforehand would crowd the started queue it reads with nextStarted.

In the search test, "nat" gives one row, "Blue" gives two, and "city" gives the City category. A query that matches nothing is never tried, so a filter that fell back to showing everything would go unnoticed. After the "nat" check I set the text to "zzz" and assert that mRecyclerView has zero children. No category name ("abcdNature", "abcdCity") and no entry key ("abcdBlue Sky") contains that string in any case, so a correct filter shows nothing.

The existing case check uses only lower case on the query side. I also set "BLUE" and expect the same two rows that "Blue" gives. That pins the ignore-case claim on the entry matching as well, not only on the category matching.

The "zzz" step sits between "nat" and "Blue". The later "Blue" check then also shows that the list refills after an empty result, which guards against an adapter that stays empty once it has been filtered to nothing. The "BLUE" step comes right after the "Blue" assertions and before the spinner wait. The row at position 0 is then still a Blue Sky row when the progress check runs.

The comment at the top of the file lists the flows it drives. I extend the crop flow's description to say that backing out of the pick or the crop is covered too, so the comment stays accurate. The other two flow descriptions still hold.

No production code changes and no existing assertion is loosened. The first test's chooser assertion moves into pickFromGallery, and it now runs twice in the cancel test. The new checks depend on Robolectric shadow methods the file already uses or that return null when their queue is empty, and on the same AppTestSupport helpers the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Drives three secondary flows with data placed straight into AppConfig or the cache folder rather
- * than fetched. The flows are cropping a gallery pick from a category screen, listing and opening
+ * than fetched. The flows are cropping a gallery pick from a category screen (including backing out
+ * of the pick or the crop), listing and opening
  * saved wallpapers, and searching categories and their entries. Results of started activities are
  * fed back with receiveResult. Each next screen is built from the intent the previous one started.
  * The image helper writes small JPEG files that the crop and downloads screens can decode.
@@ -10,6 +11,7 @@
 import static com.tellelia.effect.wallpaper.AppTestSupport.nextStarted;
 import static com.tellelia.effect.wallpaper.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,20 +75,34 @@
         return file;
     }
 
-    @Test
-    public void galleryImageIsCroppedSavedAndOpened() throws Exception {
+    /**
+     * Places an Abstract category with one wallpaper in AppConfig and builds the category screen
+     * for it. An entry with the same name as the CATNAME extra must exist before the screen is
+     * built.
+     */
+    private WallpaperViewActivity categoryScreen() {
         ArrayList<SubCatData> wallpapers = new ArrayList<>();
         wallpapers.add(new SubCatData("1", "http://localhost/a.png"));
-        // An entry with the same name as the CATNAME extra is placed in AppConfig before the
-        // screen is built.
         AppConfig.categories.add(new CategoriesData("Abstract", "http://localhost/a.png", wallpapers));
-        WallpaperViewActivity screen = Robolectric.buildActivity(WallpaperViewActivity.class,
+        return Robolectric.buildActivity(WallpaperViewActivity.class,
                 new Intent().putExtra("CATNAME", "Abstract")).setup().get();
-        // The camera icon starts a chooser for a result; the test answers it with a file Uri to a
-        // JPEG in the app's files folder.
+    }
+
+    /**
+     * Taps the camera icon, which starts a chooser for a result, and returns that chooser intent.
+     */
+    private Intent pickFromGallery(WallpaperViewActivity screen) {
         screen.findViewById(R.id.mIVCamera).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void galleryImageIsCroppedSavedAndOpened() throws Exception {
+        WallpaperViewActivity screen = categoryScreen();
+        // The test answers the chooser with a file Uri to a JPEG in the app's files folder.
+        Intent pick = pickFromGallery(screen);
         Uri picked = Uri.fromFile(image(app.getFilesDir(), "picked.jpg"));
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
@@ -110,6 +126,29 @@
         assertEquals(new File(app.getCacheDir(), "DepthEffect"), saved.getParentFile());
         assertTrue(saved.exists());
         assertNull(opened.getStringExtra("ID"));
+    }
+
+    @Test
+    public void cancelledPickOrCropOpensAndSavesNothing() throws Exception {
+        WallpaperViewActivity screen = categoryScreen();
+        // Backing out of the chooser delivers RESULT_CANCELED with no data, and no crop starts.
+        Intent pick = pickFromGallery(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // A real pick still reaches the crop screen on the same category screen.
+        Intent again = pickFromGallery(screen);
+        Uri picked = Uri.fromFile(image(app.getFilesDir(), "picked.jpg"));
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+
+        // Abandoning the crop opens no wallpaper screen and leaves the cache folder empty.
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        File[] saved = new File(app.getCacheDir(), "DepthEffect").listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
@@ -154,6 +193,27 @@
     }
 
     @Test
+    public void eachDownloadRowOpensItsOwnFile() throws Exception {
+        File folder = new File(app.getCacheDir(), "DepthEffect");
+        image(folder, "DepthEffect1.jpg");
+        image(folder, "DepthEffect2.jpg");
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        waitFor(() -> downloads.mRecyclerView.getChildCount() == 2
+                && ((ImageView) downloads.mRecyclerView.getChildAt(1)).getDrawable() != null);
+        downloads.mRecyclerView.getChildAt(0).performClick();
+        String first = nextStarted().getStringExtra("PATH");
+        downloads.mRecyclerView.getChildAt(1).performClick();
+        String second = nextStarted().getStringExtra("PATH");
+        // The two rows open different files, both saved in the cache folder; the row order is
+        // left to the listing.
+        assertNotEquals(first, second);
+        assertEquals(folder, new File(first).getParentFile());
+        assertEquals(folder, new File(second).getParentFile());
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+    }
+
+    @Test
     public void searchFiltersThenOpensACategoryAndAnEntry() {
         // Both categories hold the same single entry, and its key carries the same abcd prefix as
         // the category names.
@@ -168,9 +228,16 @@
         // Matching ignores case: "nat" finds only the Nature category.
         search.mETSearchInput.setText("nat");
         assertEquals(1, search.mRecyclerView.getChildCount());
+        // A query found in no category name and no entry key leaves the list empty.
+        search.mETSearchInput.setText("zzz");
+        assertEquals(0, search.mRecyclerView.getChildCount());
         // "Blue" matches the shared entry under both categories, giving two rows that show the
-        // name with the abcd prefix dropped.
+        // name with the abcd prefix dropped; the list refills after the empty result.
         search.mETSearchInput.setText("Blue");
+        assertEquals(2, search.mRecyclerView.getChildCount());
+        assertEquals("Blue Sky", ((TextView) search.mRecyclerView.getChildAt(0).findViewById(R.id.mTxtName)).getText());
+        // Entry matching ignores case too.
+        search.mETSearchInput.setText("BLUE");
         assertEquals(2, search.mRecyclerView.getChildCount());
         assertEquals("Blue Sky", ((TextView) search.mRecyclerView.getChildAt(0).findViewById(R.id.mTxtName)).getText());
         // An entry whose image fails still loses its spinner.
